In full mode the spy-app step hands every installed package to LegitScan in a single call. If that one call throws, for example because the network drops partway, every verdict is lost. The step then logs the error and finishes as safe with an empty problem list, which looks exactly like a clean device. A phone with many apps makes one large request, so this is the likeliest case to fail. The scan should be sent in smaller parts and a failed part retried. Verdicts from parts that did answer must still be reported.

Today run() in full mode waits for the package list and builds one scan item per package that has application info. It then calls scanner.LegitScan(scanItems) once with the whole list. The returned object's getAppLegitList() is walked, and every verdict that is not com.c.a.b.e.GOOD sets allLegit to false and adds a SecurityProblemInfo. All of this sits inside one try block. The catch logs the exception and the finally calls responseFinish().

The weak spot is that single call. If LegitScan throws, the loop over verdicts never runs. allLegit keeps its initial true and problems stays empty, and getResponseResult in the finished state reports safe with an empty payload. A device with dozens of unwanted apps gets the same answer as a clean one whenever the request fails. The request grows with the number of installed packages, so it is most likely to fail on exactly the phones with the most to check. The scanner is probably built with fixed connection and socket timeouts, and those are more easily exceeded by one large request.

I want the packages sent in fixed-size batches. A failing batch should get one more try and then be skipped, and every batch that answers should contribute its verdicts. I add two constants next to the fields: SCAN_BATCH_SIZE of 20 and BATCH_RETRIES of 1. Twenty is small enough that one lost batch costs little and large enough that a typical device needs only a few calls.

The batching lives in two private helpers. scanBatch sends one batch, copies the verdicts into a new list and returns it. On an exception it logs through Logger.error and retries. It gives up and returns null once the attempts are used, or once the step has already timed out. The copying of getAppLegitList() happens inside the same try. Whatever that getter might throw then counts as a failed batch and does not escape into run(). scanInBatches walks the items in steps of SCAN_BATCH_SIZE. It copies each subList into a fresh ArrayList so the scanner never holds a view onto scanItems, skips batches that returned null, and gathers the rest into one list.

I considered simpler routes. One is to catch the exception around the single LegitScan call and retry it whole. That still loses everything when the retry also fails, and it resends every package. Another is one call per package, which gives the finest isolation but turns a few requests into as many requests as there are apps, each paying connection setup against the same one-minute step timeout. Batches sit between the two.

I keep the structure of run() after the scan as it is, only switching the source of the verdicts. The check that responseState is 4 still comes after scanning and still drops the verdicts. The running.getAndSet(true) guard also keeps its place after scanning, so a second run of this step behaves as before and finishes without checking verdicts. The verdict loop now iterates the gathered list instead of legitResult.getAppLegitList(). The rule that a non-GOOD verdict becomes a problem with createFromAppInfo(result, 200, 5) does not change.

The step timeout needs some thought. The constructor sets 60000 ms for full mode, and a timeout puts the step into state 4. With several calls, checking responseState between batches lets the scan stop at the next batch boundary once the error result has gone out. Going on would only make requests whose answers run() drops anyway. scanBatch checks the same state before retrying, so a retry is not spent after the deadline. I extend the constructor comment about the minute to say the batches share it.

Take a device with 45 scannable packages. Today there is one LegitScan call with 45 items. If it throws, the result is safe true with no problems, even if three of those apps would come back as not GOOD. With the new lines the items go out as batches of 20, 20 and 5. Suppose the second batch fails twice and the other two answer, and one app in the first batch and one in the last are flagged. Then allLegit is false and problems holds two entries. Only the 20 packages of the middle batch go unchecked.

When nothing fails, the same 45 items reach LegitScan in three calls instead of one. The union of verdicts should be the same, since the verdicts probably depend on each package alone. The problems list then comes out identical and in the same package order, because batches are sent and gathered in list order.

An empty package list is one edge case. Today LegitScan is called with an empty list. Now the loop in scanInBatches never starts, no call is made, and the step finishes safe with no problems. That is what an empty answer would have produced anyway. A list of exactly 20 gives one batch and a list of 21 gives two, because the loop advances start by SCAN_BATCH_SIZE while start is below the size and caps end with Math.min.

If every batch fails, the verdict list is empty and the step finishes safe with no problems, as a failed single call does today. Reporting unchecked packages to the user would need a new field on ScanResult and new text, which is a separate decision. Here I only stop good verdicts being discarded along with bad calls. The catch in run() stays for failures outside the scan, such as an interrupt while waiting for the package list. Its comment is still accurate.

The header comment describes full mode as passing the items to LegitScan. I rewrite that sentence to mention the batches, the single retry and the skipping of a batch that fails again. The class comment would otherwise promise one call.

Tests should pin a few things with a stub scanner. A 45-item list produces exactly three LegitScan calls with sizes 20, 20 and 5. A batch that throws once and then succeeds contributes its verdicts, and a batch that throws twice is skipped while the others still count. A non-GOOD verdict in a surviving batch makes the result unsafe. If the state turns to 4 after the first batch, no further batch is sent. An empty package list makes no call and finishes safe.

@@ -3,7 +3,9 @@
  * a security problem. Quick mode runs no scan: it calls the start, update and finish stages in a
  * row, so the finished result reports safe with an empty list. Full mode loads the package list in
  * the background from the constructor, waits for it in run(), turns each package into a scan item
- * and passes the items to LegitScan. It then collects the flagged apps before finishing.
+ * and passes the items to LegitScan in fixed-size batches. A batch that fails is retried once and
+ * skipped if it fails again, so the verdicts of the other batches are kept. It then collects the
+ * flagged apps of every batch that answered before finishing.
  */
 package com.norroto.antivirus.booster.cleaner.request;
 
@@ -26,6 +28,11 @@
 
     private ArrayList<SecurityProblemInfo> problems = new ArrayList<SecurityProblemInfo>();
     private Context appContext;
+
+    // Number of packages passed to one LegitScan call; a failed call only loses this many verdicts.
+    private static final int SCAN_BATCH_SIZE = 20;
+    // How many times a failed batch is sent again before its packages are left unchecked.
+    private static final int BATCH_RETRIES = 1;
 
     private final boolean quickMode;
     private com.c.a.a.a_2 scanner;
@@ -43,7 +50,8 @@
         // truncates to whole seconds before the multiply: random 0.7 gives 15 + 1.4 = 16.4, then
         // 16, then 16000.
         minDuration = (long) (quickMode ? 3 + Math.random() * 2 : 15 + Math.random() * 2) * 1000;
-        // Full mode allows a minute before the timeout turns the step into an error.
+        // Full mode allows a minute before the timeout turns the step into an error. All batches
+        // share this minute; once it has passed, no further batch is sent.
         timeout = quickMode ? 10000 : 60000;
         actionType = ScanTaskType.ACTION_SPITE_APP;
         this.quickMode = quickMode;
@@ -119,9 +127,11 @@
                     }
                 }
 
-                com.c.a.a.c_2 legitResult = scanner.LegitScan(scanItems);
-
-                // A timeout during LegitScan has already set the error state, so the verdicts are
+                // Batches that fail are skipped inside scanInBatches, so one failed call no longer
+                // loses the verdicts of every other package.
+                List<com.c.a.b.c_2> verdicts = scanInBatches(scanItems);
+
+                // A timeout during the scan has already set the error state, so the verdicts are
                 // dropped; finally still calls responseFinish, which ignores state 4.
                 if (responseState == 4) {
                     return;
@@ -132,7 +142,7 @@
                     responseFinish();
                     return;
                 }
-                for (com.c.a.b.c_2 result : legitResult.getAppLegitList()) {
+                for (com.c.a.b.c_2 result : verdicts) {
                     if (result.getLegitState() != com.c.a.b.e.GOOD) {
                         allLegit = false;
                         problems.add(SecurityProblemInfo.createFromAppInfo(result, 200, 5));
@@ -149,4 +159,50 @@
         }
     }
 
+    /**
+     * Sends the scan items to LegitScan in batches of SCAN_BATCH_SIZE, in list order, and gathers
+     * the verdicts of every batch that answers. A batch that still fails after its retries is
+     * skipped. Scanning stops at the next batch once the step has timed out, because the error
+     * result has been sent already and later verdicts would be dropped.
+     */
+    private List<com.c.a.b.c_2> scanInBatches(List<com.c.a.b.f> items) {
+        List<com.c.a.b.c_2> verdicts = new ArrayList<com.c.a.b.c_2>();
+        for (int start = 0; start < items.size(); start += SCAN_BATCH_SIZE) {
+            if (responseState == 4) {
+                break;
+            }
+            int end = Math.min(start + SCAN_BATCH_SIZE, items.size());
+            // Copied, because subList is only a view onto scanItems.
+            List<com.c.a.b.f> batch = new ArrayList<com.c.a.b.f>(items.subList(start, end));
+            List<com.c.a.b.c_2> batchVerdicts = scanBatch(batch);
+            if (batchVerdicts == null) {
+                continue;
+            }
+            verdicts.addAll(batchVerdicts);
+        }
+        return verdicts;
+    }
+
+    /**
+     * Sends one batch to LegitScan and returns its verdicts, or null if every attempt failed or
+     * the step timed out before a retry. Each failure is logged.
+     */
+    private List<com.c.a.b.c_2> scanBatch(List<com.c.a.b.f> batch) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                com.c.a.a.c_2 batchResult = scanner.LegitScan(batch);
+                List<com.c.a.b.c_2> batchVerdicts = new ArrayList<com.c.a.b.c_2>();
+                for (com.c.a.b.c_2 result : batchResult.getAppLegitList()) {
+                    batchVerdicts.add(result);
+                }
+                return batchVerdicts;
+            } catch (Exception ex) {
+                Logger.error(ex);
+                if (attempt >= BATCH_RETRIES || responseState == 4) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
